Snapping a view to the ground always averages the heights found by a small fixed grid of rays. Beside a step or kerb, that average is a height where no surface exists, so the view ends up floating or sunk. Code that owns a walk view should be able to choose, per view, whether the average, the middle or the highest sampled height counts. It should also be able to set how far apart the rays are, with a spacing that is not positive and finite being rejected. Views that choose nothing, and existing ground height callers, must get today's results. The choice need not be saved.

Snapping works by asking findGroundHeight for a height below the current position and giving up with false when there is none. That lookup fires one ray straight down through the picker and also calls sampleHeight, which shoots a grid of rays with x and y each running from -1 to 1, so nine rays, spaced 0.15 apart. Every hit is added to a running sum, and the method returns the sum divided by the number of hits.

The average is reasonable on a gentle slope or slightly noisy ground, where neighbouring hits differ by very little. It goes wrong where the ground is not continuous. At a step the nine rays land on two separate surfaces, and their mean is a height belonging to neither. Nothing in the present lines lets a caller say that such a blend is unwanted, and the spacing is a local constant that nobody can reach.

A worked case makes this concrete. Suppose the view is at height 5.0, the three rays at x = 1 hit a ledge at 1.0 and the other six hit the floor at 0.0. The sum is 3.0 over nine hits, so sampleHeight gives about 0.333. The straight ray gives 0.0. The lookup takes whichever is nearer to the start, and 0.333 is about 4.667 away against 5.0, so the view is placed relative to a surface that does not exist.

With the middle height chosen, the same nine hits sort to six zeros and three ones, the fifth value is 0.0, and both sources agree on the floor. With the highest chosen, the grid gives 1.0, which is nearer to 5.0 than the floor is, so the view stands on the ledge. Both answers are defensible for different scenes, which is why I want a choice here and not a new fixed rule.

A second case is a single stray hit, which seems likely enough in scanned data. Eight rays at 0.0 and a corner ray at 1.8 average to 0.2. The middle height stays at 0.0, while the highest jumps to 1.8. So the highest rule suits clean models with steps, the middle rule suits noisy ground, and the average remains a sound default for smooth terrain.

I considered simply replacing the average with the median everywhere. That would be smaller, but it would shift the result for every existing view and for anything else that calls these public static methods. Keeping the average as the default, and keeping both existing signatures as thin entries that pass the average and 0.15, means current callers keep the numbers they get now. The navigation bar button that triggers snapToGround therefore needs no change either.

The choice belongs on the view because the view is what gets snapped, and two views may well look at different kinds of data. The static lookups cannot read instance fields, so the rule and the spacing travel as arguments, and snapToGround passes its own values. Code that has no view at hand can still ask for a specific rule directly. A global switch would be less plumbing, but it would make every open view share one answer.

Each rule carries its own way of combining the hits, so the sampling loop only collects heights and hands them over. The alternative is branching inside the loop, with a running sum for one rule, a running maximum for another and a list for the third. Collecting at most nine values costs practically nothing, and the loop stays ignorant of the rules. A further rule later would touch one spot only.

The average must stay numerically identical, so I keep it as a float sum taken in the order of the hits and divide by their count. The collected heights are held as doubles, since whatever the picked value's numeric type is, widening it loses nothing, and adding a double into the float sum narrows in the same manner as the present compound assignment does.

The middle rule needs a decision for an even number of hits, which happens as soon as some rays miss. Taking the mean of the two middle values would bring back the very problem I am solving. If three rays miss and the hits are three zeros and three ones, that mean is 0.5, again in mid-air. I take the upper of the two instead, which gives 1.0 here. The result is then always a height that some ray hit, and a tie puts the view on top of the step and not inside it.

I leave the comparison with the straight ray alone. It means the chosen rule governs the grid, not the whole lookup: if the stray hit lies exactly below the view, the straight ray may still win under the middle rule. That is worth stating in the description of the lookup, so nobody expects more from the rule than it gives. Making one rule bypass the straight ray would be a different change, and it could lose surfaces that only that ray finds.

Spacing has to be adjustable as well, because the rule can only judge what the rays reach. A ledge 0.4 to the side is never seen with 0.15, whatever the rule is; with 0.5 the outer rays land on it and the highest rule can respond. Zero would collapse all nine rays onto one point, a negative value only mirrors the grid, and NaN or infinity yields useless ray origins. The setter refuses all of these with an IllegalArgumentException, and it refuses a missing rule in the same way, so the mistake shows up where it is made and not at the next snap.

When no ray of the grid hits, sampleHeight must keep returning null before any rule runs, because the highest of an empty list would throw and the average would divide by zero. The empty check therefore stays ahead of the combining step. I deliberately do not write the choice into the saved view settings, as that would alter a stored format for something a caller can set again. Changing a setting also does not move the view by itself; it applies from the next snap.

Tests should pin the three rules on plain lists of heights: the ledge case giving about 0.333, 0.0 and 1.0, the stray case giving 0.2, 0.0 and 1.8, and the even split giving 1.0 for the middle rule. The setter should be checked with 0, a negative value, NaN and infinity. With a stubbed picker, the old and new entry points should agree for the average at 0.15, and a grid without hits should still yield null.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,6 +49,47 @@
  * 3D view supporting two movement modes: walk and fly.
  */
 public class WalkView extends Document2 implements ActionListener, Category2 {
+    /** Ways to combine the ground heights sampled around a point. */
+    public enum GroundSampling {
+        /** Mean of all heights, can lie between two surfaces. */
+        AVERAGE {
+            @Override
+            float combine(List<Double> heights) {
+                float sum = 0;
+                for (double height : heights) {
+                    sum += height;
+                }
+                return sum / heights.size();
+            }
+        },
+        /** Middle height, always one that a ray has hit. */
+        MEDIAN {
+            @Override
+            float combine(List<Double> heights) {
+                List<Double> sorted = new ArrayList<>(heights);
+                Collections.sort(sorted);
+                // for an even count this is the upper of the two middle heights
+                return sorted.get(sorted.size() / 2).floatValue();
+            }
+        },
+        /** Highest height, never below a sampled surface. */
+        HIGHEST {
+            @Override
+            float combine(List<Double> heights) {
+                return Collections.max(heights).floatValue();
+            }
+        };
+
+        /** Combines the heights, of which there is at least one. */
+        abstract float combine(List<Double> heights);
+    }
+
+    /** Distance between neighbouring ground rays unless another is given. */
+    private static final float DEFAULT_GROUND_SPACING = 0.15F;
+    /** How this view combines the sampled ground heights. */
+    private GroundSampling groundSampling = GroundSampling.AVERAGE;
+    /** Distance between neighbouring ground rays of this view. */
+    private float groundSpacing = DEFAULT_GROUND_SPACING;
     /** View label. */
     private String label = "";
     /** Color read from the settings. */
@@ -610,6 +652,44 @@
         }
     }
 
+    /** Returns how this view combines the sampled ground heights. */
+    public GroundSampling getGroundSampling() {
+        return groundSampling;
+    }
+
+    /**
+     * Sets how this view combines the ground heights sampled around it.
+     * Applies from the next snap to the ground.
+     *
+     * @param sampling Rule to use
+     */
+    public void setGroundSampling(@NotNull GroundSampling sampling) {
+        if (sampling == null) {
+            throw new IllegalArgumentException("Ground sampling must be set");
+        }
+        this.groundSampling = sampling;
+    }
+
+    /** Returns the distance between neighbouring ground rays. */
+    public float getGroundSpacing() {
+        return groundSpacing;
+    }
+
+    /**
+     * Sets the distance between neighbouring ground rays.
+     * Applies from the next snap to the ground.
+     *
+     * @param spacing Positive, finite distance
+     */
+    public void setGroundSpacing(float spacing) {
+        // written so that NaN is rejected too
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Ground spacing must be positive and finite: " + spacing);
+        }
+        this.groundSpacing = spacing;
+    }
+
     /** Always false. */
     public boolean canStep() {
         return false;
@@ -674,7 +754,7 @@
         AppearanceFactory cvs = AppearanceFactory.of(getCanvas());
         Matrix4 xform = cvs.getTransform();
         Point3d P = MatrixUtil.getTranslation(xform);
-        Float z = findGroundHeight(P, cvs);
+        Float z = findGroundHeight(P, cvs, groundSampling, groundSpacing);
         if (z == null) {
             return false;
         }
@@ -688,6 +768,22 @@
     }
 
     public static Float findGroundHeight(@NotNull Point3d pos, @NotNull AppearanceFactory cvs) {
+        return findGroundHeight(pos, cvs, GroundSampling.AVERAGE, DEFAULT_GROUND_SPACING);
+    }
+
+    /**
+     * Finds the height of the ground below a position. A single ray straight
+     * down and a 3x3 grid of rays each give a height, the one nearer to the
+     * position is returned.
+     *
+     * @param pos      Start point
+     * @param sampling How the heights of the grid are combined
+     * @param spacing  Distance between neighbouring rays of the grid
+     * @return Ground height, or null if no ray hit
+     */
+    @Nullable2
+    public static Float findGroundHeight(@NotNull Point3d pos, @NotNull AppearanceFactory cvs,
+            @NotNull GroundSampling sampling, float spacing) {
         Vector3d dir = new Vector3d(0.0, -1.0, 0.0);
         TextUtil selected = cvs.getPicker().pick(pos, dir);
 
@@ -697,7 +793,7 @@
         } else {
             z1 = null;
         }
-        Float z2 = sampleHeight(pos, dir, cvs);
+        Float z2 = sampleHeight(pos, dir, cvs, sampling, spacing);
         if (z2 == null && z1 == null) {
             Log.logger.warn(strings[1] +
                     Encoder.format(pos));
@@ -756,10 +852,22 @@
      */
     @Nullable2
     public static Float sampleHeight(@NotNull Point3d P, @NotNull Vector3d dir, @NotNull AppearanceFactory cvs) {
+        return sampleHeight(P, dir, cvs, GroundSampling.AVERAGE, DEFAULT_GROUND_SPACING);
+    }
+
+    /**
+     * Combines the picked heights of a 3x3 grid of rays around the point.
+     *
+     * @param P        Start point
+     * @param sampling How the heights are combined
+     * @param spacing  Distance between neighbouring rays
+     * @return Combined height, or null if no ray hit
+     */
+    @Nullable2
+    public static Float sampleHeight(@NotNull Point3d P, @NotNull Vector3d dir, @NotNull AppearanceFactory cvs,
+            @NotNull GroundSampling sampling, float spacing) {
         boolean selector = false;
-        float sum = 0;
-        int c = 0;
-        float spacing = 0.15F;
+        List<Double> heights = new ArrayList<>();
         for (int x = -1; x < 2; x++) {
             for (int y = -1; y < 2; y++) {
                 Point3d P2 = new Point3d(P.x + x * spacing,
@@ -770,15 +878,15 @@
                         selector);
                 if (result != null &&
                         result.getResult() != null) {
-                    sum += result.getResult().getValue();
-                    c++;
+                    double height = result.getResult().getValue();
+                    heights.add(height);
                 }
             }
         }
-        if (c == 0) {
+        if (heights.isEmpty()) {
             return null;
         }
-        return sum / c;
+        return sampling.combine(heights);
     }
 
     /**
